The list's header can only be set once. Setting a second header leaves the first one's empty placeholder row in the list, so the gaps stack up, and passing null crashes. Callers should be able to swap the header or remove it cleanly.

Right now setHeaderView always builds a fresh placeholder View, measures the container and calls addHeaderView with it. It never removes the placeholder from an earlier call. A screen that swaps its overlay header, or sets it again after the header's content changes height, therefore ends up with several empty rows at the top of the list. Only the newest placeholder is tracked in the placeholder field, so getScrollOffset and the touch forwarding in dispatchTouchEvent look at the wrong row while the stale one still takes up space. The old header container also keeps whatever setTranslationY notifyScrollChanged last gave it. On top of that, a null container fails at container.measure, so there is no way to take the header away at all.

I want setHeaderView to replace, not add. If a placeholder exists, it comes out of the list through ListView.removeHeaderView. The previous container's translation is set back to 0 so it is not left shifted off-screen. A null container then just stops after clearing, which detaches the header. I prefer this to a separate clear method on ListHeaderController: callers already go through setHeaderView, the interface stays the same, and there is one path that manages the placeholder.

Example: a 120 px header is set, then a 60 px one. Under the current lines the list starts with 120 + 60 = 180 px of empty rows, and placeholder points at the 60 px row. Under the new lines only the 60 px placeholder is left. With setHeaderView(null), the current code throws, while the new code leaves no placeholder and no header. After that, dispatchTouchEvent skips forwarding because its guard needs both headerContainer and placeholder. getScrollOffset falls back to -first.getTop(), and notifyScrollChanged only reports to the callbacks.

Edge cases: passing the same container again is fine. Its translation resets to 0, it is measured again and gets one new placeholder, and the next scroll notification positions it once more. The file's opening comment describes what setHeaderView does, so it needs updating. A test should check that two calls leave exactly one header row of the latest measured height, and that null leaves none and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a header view that lies over the list in step with scrolling. setHeaderView adds an empty
- * placeholder row of the header's measured height. getScrollOffset turns the list position into
- * pixels, and notifyScrollChanged caps that by headerOffset, moves the header up by it and passes
+ * placeholder row of the header's measured height, replacing any earlier header and its row; null
+ * detaches the header. getScrollOffset turns the list position into pixels, and
+ * notifyScrollChanged caps that by headerOffset, moves the header up by it and passes
  * it to the registered callbacks. Touches over the placeholder are also posted to the header,
  * shifted into its coordinates.
  */
@@ -67,7 +68,19 @@
 
     @Override
     public void setHeaderView(ViewGroup container) {
+        // A new header replaces the old one: its placeholder row leaves the list and the old
+        // header is put back where it was before scrolling moved it.
+        if (placeholder != null) {
+            removeHeaderView(placeholder);
+            placeholder = null;
+        }
+        if (headerContainer != null) {
+            headerContainer.setTranslationY(0);
+        }
         headerContainer = container;
+        if (container == null) {
+            return;
+        }
         placeholder = new View(getContext());
         // UNSPECIFIED specs let the header report its natural height even before layout, and the
         // placeholder copies that height.
